The header adapter gives its items no ids of their own, so after a reload a list cannot tell which rows are the ones it already showed. Screens should be able to opt in to stable ids, with each row known by its database id and the header distinct.

The adapter reports how many items it has, one per cursor row plus one for the header, but it never says which item is which. It inherits the id lookup from RecyclerView.Adapter, and that answers NO_ID, which is -1, for every position. An adapter that turns on setHasStableIds would therefore give all its rows the same id, which is worse than leaving it off. This matters because fresh cursors are swapped in: AlbumCursorAdapter, for one, passes new cursors through changeCursor, and the refresh that follows is probably a full one, where only ids let RecyclerView match old rows to new.

The natural identity of a row is its _id column, so getItemId reads that through BaseColumns._ID. It belongs here and not in each subclass, because the header shifts positions by one and every subclass would have to repeat that shift. I do not turn stable ids on in the base class: RecyclerView needs them to be unique, and a joined query may repeat an _id or lack the column. Each adapter that knows its rows are unique opts in with setHasStableIds(true) before it is attached to a list.

Take a cursor with ids 12, 15 and 20 and a header. Today positions 0, 2 and 3 all give -1. With the override, position 0 gives Long.MIN_VALUE, position 2 maps to row 1 and gives 15, and position 3 gives 20. Without a header, position 2 is row 2 and gives 20. The header gets its own value and not NO_ID, so that it too can be recognised after a refresh, and no ordinary row id collides with it.

A position outside the rows, a missing or closed cursor and a cursor without _id all still give NO_ID; getBasicItemCount already counts zero rows for a null or closed cursor, so the range check covers those. Two things are noticeable to code that calls getItemId directly: it now receives real ids even when stable ids are off, and the call moves the shared cursor, so it should not be made for another position halfway through reading a row. A test should pin down the mapping with and without a header, the header's id, and NO_ID for a closed cursor and for one lacking the column.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -75,6 +76,23 @@
         return (mCursor != null && !mCursor.isClosed()) ? mCursor.getCount() : 0;
     }
 
+    /**
+     * Id from the _id column of the item's row, or NO_ID if there is none. The header has an id of
+     * its own. An adapter whose rows have unique ids may turn on stable ids. Moves the cursor.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0 && useHeader()) {
+            return Long.MIN_VALUE;
+        }
+        int row = useHeader() ? position - 1 : position;
+        if (row < 0 || row >= getBasicItemCount() || !mCursor.moveToPosition(row)) {
+            return RecyclerView.NO_ID;
+        }
+        int column = mCursor.getColumnIndex(BaseColumns._ID);
+        return column >= 0 ? mCursor.getLong(column) : RecyclerView.NO_ID;
+    }
+
     @Override
     public int getItemCount() {
         return getBasicItemCount() + (useHeader() ? 1 : 0);
